Tag combinations for cluster output only know OR, AND and NOT. Today there is no way to ask for the clusters that carry exactly one of several tags. That is useful when comparing readings, e.g. clusters tagged x or y but not both. Writing "XOR(x y)" fails with "Unbekanntes Schlüsselwort: XOR".

XOR should be accepted as a fourth keyword. It should select the clusters that satisfy exactly one of its operands, and operands may be NOT(tag) as elsewhere. It should be refused with a clear message when given fewer than two operands. Nesting XOR inside another combination stays forbidden like OR and AND.

The tag-combination parser in generateTagCombination matches the whole string against KEYWORD(args). It splits the arguments on whitespace and switches on the keyword. The switch handles "OR", "AND" and "NOT". Anything else falls into the default branch, which throws a TagCombinationException with "Unbekanntes Schlüsselwort: " plus the keyword. So a user who wants the clusters carrying one tag or the other, but not both, has to combine several runs by hand. No single expression covers it. The class header comment also lists only OR, AND and NOT, so it needs updating with the new keyword.

I want XOR to mean "satisfies exactly one operand". With two operands that is the usual exclusive or. With three or more there are two plausible readings. Chained pairwise XOR gives parity, i.e. an odd number of matches. Exactly-one is the other reading. For grouping clusters by tag, exactly-one is the reading a user would expect: XOR(a b c) gives the clusters that belong to precisely one of the three groups. So I count matches rather than fold the sets. For the same reason I do not build XOR out of the existing pieces as OR minus AND. That only coincides with exactly-one for two operands.

To count, I add a small private helper that takes the operand array and returns a map from TaggedElem to the number of operands it satisfies. Each operand goes through getElemsForTag(operand, true), just like the OR and AND branches. So NOT(tag) operands work unchanged, and any operand wrapped in another keyword, such as OR(y), is still rejected there with "Nur NOT an dieser Stelle erlaubt". Clusters that satisfy no operand simply do not appear in the map. The XOR branch then keeps the entries whose count is exactly 1. The map relies on the same equality of TaggedElem that the existing HashSet and retainAll code already relies on. The elements are the cached clusters from getAllClusters, so the same instances come back for every operand.

With a single operand, XOR would just behave like that tag, which is almost certainly a typo. So I throw a TagCombinationException saying there are too few arguments for XOR when tags.length is below 2. That mirrors the NOT branch, which refuses more than one argument. The wording follows the existing German messages and their "Tag-Kombination \"...\": " prefix.

Take clusters A{x,y}, B{x}, C{y} and D{} as an example. Today "XOR(x y)" throws "Unbekanntes Schlüsselwort: XOR". After the change the counts are A=2, B=1, C=1, so the result stored under "XOR(x y)" is {B, C}. When the rest is printed, the "" key holds {A, D}. That rest is computed after the switch as all clusters minus resSet, so result and rest still partition the clusters. For "XOR(x NOT(y))", the x operand gives {A, B} and NOT(y) gives the clusters lacking y, which are {B, D}. The counts are A=1, B=2 and D=1, so the result is {A, D}. "XOR(x)" now throws the too-few-arguments exception.

One edge case is a repeated operand. In XOR(a a) every cluster tagged a is counted twice, so the result is empty. That is consistent with counting per occurrence, and I say so in the helper's comment instead of silently de-duplicating. Empty operands produced by stray whitespace behave as they already do for OR and AND, because they pass through getElemsForTag in the same way. I leave that alone since it is not part of this feature.

The comment in getElemsForTag explaining that only NOT may wrap an operand names OR and AND as the rejected nested keywords. XOR is rejected there too by the same check, so the comment should mention it. The code there does not change: m.group(1) is compared against "NOT" and anything else throws.

No caller-facing signatures change. Callers that call generateTagCombination(combination, printRest) keep getting the same map shape for OR, AND and NOT, with the same keys and the same rest handling. The only observable difference is that XOR strings now produce a result instead of the unknown-keyword exception. The helper is private, and it only uses HashMap and Map, which are already imported.

A test should build a profile whose clusters have the tag sets above. It should check that XOR(x y) yields {B, C} with rest {A, D} under a PrintRest that includes the rest. It should check XOR(x NOT(y)) yields {A, D}. A three-operand case should confirm exactly-one rather than parity: with A{x,y,z} and B{x}, XOR(x y z) contains B but not A. XOR(x) should throw TagCombinationException, and XOR(x OR(y)) should still throw through getElemsForTag.

@@ -3,7 +3,7 @@
  * Most element, metadata, pattern-count and annotation calls pass straight to a KwicStore built
  * from the profile id, while clusters are read from DBAccess once and cached. The tag methods work
  * on those clusters: getAllTags unions their tags, generateTagGroups buckets them by tag, and
- * generateTagCombination parses an OR, AND or NOT expression and resolves each operand through
+ * generateTagCombination parses an OR, AND, XOR or NOT expression and resolves each operand through
  * getElemsForTag. Results are keyed by tag or by combination string, and the empty-string key
  * holds the rest group when the PrintRest setting allows it. Element changes through setElem and
  * removeElem are refused.
@@ -279,6 +279,21 @@
                         System.out.println(resSet);
                     }
                     break;
+                case "XOR":
+                    // XOR keeps the clusters that satisfy exactly one operand; e.g. XOR(a b) drops
+                    // clusters tagged both a and b as well as those tagged with neither. With more
+                    // operands it still means exactly one, not an odd number of them.
+                    if (tags.length < 2) {
+                        throw new TagCombinationException("Tag-Kombination \""+combination+"\": Zu wenige Argumente für XOR");
+                    }
+                    Map<TaggedElem, Integer> matchCounts = this.countOperandMatches(tags);
+                    for (Map.Entry<TaggedElem, Integer> entry : matchCounts.entrySet()) {
+                        if (entry.getValue() == 1) {
+                            resSet.add(entry.getKey());
+                        }
+                    }
+                    System.out.println("XOR result: " + resSet);
+                    break;
                 case "NOT":
                     if (tags.length>1){
                         throw new TagCombinationException("Tag-Kombination \""+combination+"\": Zu viele Argumente für NOT");
@@ -312,6 +327,25 @@
         }
 
         return res;
+    }
+
+    /**
+     * Counts for every cluster how many of the given operands it satisfies. Each operand is
+     * resolved through getElemsForTag with negation checking on, so NOT(tag) operands are counted
+     * like plain tags, and clusters satisfying no operand do not appear in the map. An operand
+     * that occurs several times is counted once per occurrence.
+     */
+    private Map<TaggedElem, Integer> countOperandMatches(String[] operands) throws TagCombinationException, ClassNotFoundException, SQLException {
+        Map<TaggedElem, Integer> counts = new HashMap<>();
+        for (String operand : operands) {
+            Set<TaggedElem> elemsForTag = this.getElemsForTag(operand, true);
+            System.out.println("Elems for Tag " + operand + ":" + elemsForTag);
+            for (TaggedElem elem : elemsForTag) {
+                Integer count = counts.get(elem);
+                counts.put(elem, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     @Override
@@ -327,7 +361,7 @@
             if (m.matches()) {
                 System.out.println("Group1 in getFillers: " + m.group(1));
                 System.out.println("Group2 in getFillers: " + m.group(2));
-                // Only NOT may wrap an operand here, so OR or AND nested inside another
+                // Only NOT may wrap an operand here, so OR, AND or XOR nested inside another
                 // combination is rejected.
                 if (!m.group(1).equals("NOT")){
                     throw new TagCombinationException("Tag-Kombination \""+tag+"\": Nur NOT an dieser Stelle erlaubt");
